When usages are requested for a Ruby method, the list in its MethodContext also contains references that sit inside the method's own body. A recursive method therefore appears to have a caller even when nothing else calls it, and the real call sites are mixed with lines that the context already carries as the method's text. The usage list should contain only references from outside the method, including when the inner reference sits in code embedded in one of its strings. References from everywhere else, libraries included, should be reported as they are today.

The usage list is meant to show how the rest of the code uses a method. At present findUsages runs ReferencesSearch over GlobalSearchScope.allScope, takes everything from findAll, and drops only the results that are RubySymbolReferenceSearch.Reference. Nothing in that filter looks at where a reference sits. A call that the method makes to itself is a normal reference inside the searched scope, so it passes the filter and lands in the list next to the real callers.

This matters because of what else the result holds. The header comment says that the context also collects the method's text, so a recursive call is already there in full. Repeating it as a usage adds no information, and it is also misleading: a method that nobody calls looks as if it had a caller. The same can happen without true recursion. A method named each whose body runs @items.each probably gets a reference to itself when the receiver type is unknown, because Ruby resolution has to be lenient there.

Take a method countdown(n) whose body is countdown(n - 1) if n > 0, and suppose one other file calls countdown(3). Assuming that both calls resolve to the method as ordinary references, the present lines return a list of two: the inner call and the outer one. With the new condition the inner call is rejected, because its element lies under the method, and the list holds only countdown(3). If the other file did not exist, the present lines would return one usage, the method's own call, and the new lines would return an empty list.

Narrowing the search scope is the first alternative that the code suggests, but it does not fit. A file-based scope that leaves out the method's file would also lose legitimate callers in the same class, which are often the most useful ones. Passing false for the last argument would only bring the method's own use scope back into play, and that scope says nothing about the method's body. The references have to be judged one by one after the search, and the existing filter is the natural place for that.

For the test itself I want an ancestor check on the PSI rather than a comparison of names or text ranges. A name comparison would throw away real callers that happen to have the same name as the method, and a range comparison would also need a file comparison to be safe. PsiTreeUtil already offers the ancestor check, so one import is enough. I pass false for its strict parameter, so a reference whose element is the method itself is rejected as well.

PsiTreeUtil has two candidates, isAncestor and isContextAncestor. The first stays within one PSI file, so it would miss a reference in a fragment injected into a string or heredoc in the method body, since such a fragment has a file of its own. isContextAncestor follows getContext, which leads from the injected file to its host, and so it recognises that the fragment belongs to the method. For ordinary code the two should give the same answer, which makes the context version the better choice.

The condition needs the method as its anchor, so findUsages now takes an RMethod instead of a project and a plain PsiElement. The project comes from method.project, as computeReturnType already does it. findUsages is private, so this signature reaches no other file. I keep the RubySymbolReferenceSearch.Reference check first in the condition, so those results are still dropped by type alone and are never asked for their element.

The search call keeps the same scope and the same true argument, and filter preserves the order of what findAll returns. The remaining usages therefore come out as before, only without the inner ones. When gatherUsages is false the list is still empty and no search runs. One point still has to be checked: if a caller passes a method from a non-physical copy of a file, the references probably point into the original file, and the ancestor check would not match them. Such a caller would get the same list as today.

Tests should pin down four cases. A recursive method with one outside caller yields exactly that caller, and a recursive method without callers yields an empty list. A sibling method in the same class that calls the method must still be reported, which guards against excluding too much. Finally, a reference in Ruby code injected into a string inside the body should be left out, because that case separates isContextAncestor from isAncestor.

@@ -2,8 +2,9 @@
  * Builds a MethodContext for a Ruby method. getMethodContext returns null for anything that is not
  * an RMethod. Otherwise it collects the method's text, name, signature, enclosing class or module,
  * language id, inferred return type and filtered parameter names. When gatherUsages is true,
- * findUsages also runs a reference search; otherwise the usage list is empty. includeClassContext
- * is only passed through into the result.
+ * findUsages also runs a reference search and keeps the references that lie outside the method
+ * itself; otherwise the usage list is empty. includeClassContext is only passed through into the
+ * result.
  */
 package com.intellij.ruby.llm.context
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.RMethodSymbol
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.TypeInferenceContext
@@ -44,7 +46,8 @@
             .filter(RubyMethodContextBuilderGetMethodContextParamNamesClosure2)
             .toList()
 
-        val usages: List<PsiReference> = if (gatherUsages) findUsages(psiElement.getProject(), psiElement) else emptyList()
+        // A recursive call is already part of the method's text, so it is not listed as a usage.
+        val usages: List<PsiReference> = if (gatherUsages) findUsages(psiElement) else emptyList()
 
         return MethodContext(
             psiElement,
@@ -70,12 +73,23 @@
         return TypeInferenceContext.getInstance(method.project).inferControlFlowBasedReturnType(method).presentableName
     }
 
-    private fun findUsages(project: Project, element: PsiElement): List<PsiReference> {
+    private fun findUsages(method: RMethod): List<PsiReference> {
+        val project: Project = method.project
         // Passing true ignores the method's own use scope, so the search covers the whole allScope
         // of the project, libraries included.
-        val usages = ReferencesSearch.search(element, GlobalSearchScope.allScope(project), true)
-        // findAll gathers every reference first, then the RubySymbolReferenceSearch.Reference
-        // results are dropped from the list.
-        return usages.findAll().filter { it !is RubySymbolReferenceSearch.Reference }
+        val usages = ReferencesSearch.search(method, GlobalSearchScope.allScope(project), true)
+        // findAll gathers every reference first, then two kinds of results are dropped from the
+        // list: the RubySymbolReferenceSearch.Reference ones, and those that the method makes to
+        // itself.
+        return usages.findAll().filter {
+            it !is RubySymbolReferenceSearch.Reference && !isInsideMethod(method, it)
+        }
+    }
+
+    private fun isInsideMethod(method: RMethod, reference: PsiReference): Boolean {
+        // The check follows the context instead of the plain parent chain, so that a reference in
+        // a fragment injected into one of the method's strings counts as inside, too. It is not
+        // strict: a reference whose element is the method itself is also inside.
+        return PsiTreeUtil.isContextAncestor(method, reference.element, false)
     }
 }
